The parking coupon picker can only show the coupon chosen when the list is first built. The adapter takes the chosen id in its constructor and has no way to change it. So a tap on another row cannot move the check mark, and nothing clears the choice. The screen also has no simple way to ask which coupon is checked now. It would have to repeat the id comparison itself.

The list should let the user move the check to another coupon, or remove it, without rebuilding the adapter. The screen should also be able to get the chosen coupon and its row.

Today the adapter stores `tid` once, in the constructor, and never changes it. In `getView` a row gets the `checkbox_on` image only when `tid==park.getTid()`. Every other row keeps the default box from the layout. Because nothing writes `tid` after construction, the checked row is fixed for the adapter's whole life. The screen builds the adapter with `new UseCarCouponAdapter(this, tid)` and fills it with `setDatas`. To move the check, it would have to throw the adapter away and create a new one with a different id. That is clumsy for a picker, where the natural action is to tap a row and see the check jump to it.

The missing piece is a way to change the chosen id and have the list redraw. I want a plain setter, a getter, and a way to clear the choice. I also want one call that maps a tapped position to a choice, so the screen does not have to look up the coupon and copy its `getTid` itself. That call toggles: choosing the row that is already checked clears the check. This is what a user expects from a single-choice coupon list where using no coupon is allowed.

To clear, I need a value of `tid` that matches no coupon. I add a public constant `NO_SELECTION` with the value -1. Coupon ids come from the server and are probably positive, so -1 should never equal a real `getTid`. I keep the comparison a plain equality, moved into a private `isSelected` helper. That way `getView`, the toggle and the lookups all use the same rule. Keeping plain equality means that even in the unlikely case of a coupon with id -1, the checked row in `getView` stays exactly what it is today for any given `tid`.

Redrawing goes through `notifyDataSetChanged`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `BaseMyAdapter` is probably a subclass of the platform `BaseAdapter`, and that method is inherited. That should still be checked. `getView` already inflates every row fresh, and only the matching row changes its image. After a notify, the old checked row comes back with the default box and the new one with `checkbox_on`. So I do not need an explicit "off" drawable, and I avoid naming a resource I cannot be sure exists.

I considered letting the screen keep the chosen id and pass it in a fresh adapter each time. The constructor already suggests that pattern. But it throws away the list state and duplicates the comparison in two classes. Putting selection in the adapter fits its stated job of listing coupons "for picking one".

For the lookups I add `getSelectedPosition`, which scans `datas` and returns the first index where `isSelected` holds, or -1. I also add `getSelectedCoupon`, which returns that coupon or null. The screen already reads `adapter.getDatas().get(position)` to put the coupon into an intent. With these methods it can instead send the checked coupon, whichever row was tapped last. That change to the screen is optional, and nothing it does today breaks.

There are edge cases. `selectPosition` with a position outside `0..datas.size()-1` returns false and leaves `tid` alone, instead of throwing from `datas.get`. If `setDatas` swaps in a list where no coupon has the current `tid`, `getSelectedPosition` gives -1 and `getSelectedCoupon` gives null. The id itself is kept, so the check comes back if a matching coupon appears later. `setDatas` keeps its current behaviour and does not notify, because the screen probably relies on the list view picking the data up as it does now.

Here is an example. `datas` holds two coupons with tids 3 and 7, and the adapter is built with tid 3. Today row 0 is checked, and there is no call that would check row 1. With the new lines, row 0 is also checked at first, and `getSelectedPosition()` returns 0. `selectPosition(1)` sets `tid` to 7, redraws, and returns true. Row 1 is then checked and `getSelectedCoupon()` returns the tid 7 coupon. Calling `selectPosition(1)` again sets `tid` to -1 and returns false. No row is checked, and the two lookups give -1 and null.

Comments need care. The file header says the checked row is the one matching "the id given at construction", and that is no longer the whole truth. I reword it to say the id can be changed later. I extend the field comment on `tid` and add a constructor comment that mentions `NO_SELECTION`. The comment inside `getView` about only the matching row changing its image stays true.

A test should pin down several things. The constructor id checks the expected row. `selectPosition` on another row moves the check and returns true. `selectPosition` on the checked row clears it and returns false. An out-of-range position changes nothing. `setTid(NO_SELECTION)` through `clearSelection` leaves every row unchecked. And `getSelectedPosition` and `getSelectedCoupon` agree with what `getView` shows.

@@ -1,7 +1,7 @@
 /*
  * Lists parking coupons for picking one, and marks with a checked box the row whose tid matches
- * the id given at construction. Each row is inflated anew and shows the coupon's price and car
- * park, plus its start and end dates.
+ * the chosen id. That id is given at construction and can be changed or cleared later. Each row
+ * is inflated anew and shows the coupon's price and car park, plus its start and end dates.
  */
 package com.quanevik.qqdistrict.adapter;
 
@@ -20,7 +20,12 @@
 
 public class UseCarCouponAdapter extends BaseMyAdapter{
 	/**
+	 * Value of tid when no coupon is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
 	 * Id of the coupon to show as chosen; it is compared with each coupon's getTid.
+	 * It can be changed through setTid or selectPosition; NO_SELECTION means no row is chosen.
 	 */
 	private int tid;
 	private Context context;
@@ -28,6 +33,9 @@
 	 * 存放优惠券数据
 	 */ 
 	private List<MyParkView> datas;
+	/**
+	 * @param tid id of the coupon to show as chosen, or NO_SELECTION for none
+	 */
 	public UseCarCouponAdapter(Context context, int tid) {
 		this.tid = tid;
 		this.context = context;
@@ -57,7 +65,7 @@
 		TextView time_tv=(TextView)view.findViewById(R.id.coupons_time);
 		if(datas.size()>position){
 			// Only the matching row changes its image; the others keep the layout's default box.
-			if(tid==park.getTid()){
+			if(isSelected(park)){
 				ImageView iv=(ImageView)view.findViewById(R.id.use_checkBox);
 				iv.setImageResource(R.drawable.checkbox_on);
 			}
@@ -87,4 +95,64 @@
 	public void setDatas(List<MyParkView> datas) {
 		this.datas = datas;
 	}
+
+	public int getTid() {
+		return tid;
+	}
+
+	/**
+	 * Marks the coupon with the given id as chosen and redraws the list.
+	 */
+	public void setTid(int tid) {
+		this.tid = tid;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves no coupon chosen and redraws the list.
+	 */
+	public void clearSelection() {
+		setTid(NO_SELECTION);
+	}
+
+	/**
+	 * Chooses the coupon at position; choosing the chosen one again clears the choice.
+	 * @return true if a coupon is chosen afterwards, false if the choice was cleared or position is out of range
+	 */
+	public boolean selectPosition(int position) {
+		if(position<0||position>=datas.size()){
+			return false;
+		}
+		MyParkView park=datas.get(position);
+		if(isSelected(park)){
+			clearSelection();
+			return false;
+		}
+		setTid(park.getTid());
+		return true;
+	}
+
+	/**
+	 * @return position of the chosen coupon, or -1 if none is chosen
+	 */
+	public int getSelectedPosition() {
+		for(int i=0;i<datas.size();i++){
+			if(isSelected(datas.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the chosen coupon, or null if none is chosen
+	 */
+	public MyParkView getSelectedCoupon() {
+		int position=getSelectedPosition();
+		return position<0?null:datas.get(position);
+	}
+
+	private boolean isSelected(MyParkView park) {
+		return tid==park.getTid();
+	}
 }
